When a news item view leaves its window, the answer to a follow or cancel request is thrown away: the item keeps its old follow state and no AttentionEvent goes out, although the server has accepted the change. A view that comes back into the window stays deaf to every later answer as well.

An accepted request must always update the item and be announced. A returning view must work normally again, including showing server messages. The local callback must not run for a destroyed activity, nor for a view that has left and returned since the request.

The follow response handler starts by testing destroyed and returning when it is true. That happens before the response is parsed, so a detached view loses more than its visual update. It also loses the assignment to item.isFollow and the AttentionEvent that followResult posts. Both of those concern the account, not the widget, and they should not depend on whether a row is on screen.

The second half of the problem is that onDetachedFromWindow sets destroyed to true and the base class never sets it back. Detachment is routine for a list row, because a view that scrolls out may come back later. After one such trip the flag is stuck, and unless a subclass resets it, every later tap on that view sends a request whose answer is discarded. Many row types extend this class, HotItemView and LeftPicView among them, so the fix belongs here and not in each row.

Take an item with isFollow false. The user taps, the request goes out with 0, the row scrolls off, and the response carries code 0. Today the handler returns at once: isFollow stays false, nobody is told, and the next tap sends 0 again for an account that is already followed. With the new handler isFollow becomes true and an AttentionEvent carrying true is posted even though the row is detached. The next tap on that item sends 1, which is the cancel the user would expect.

Now take a row that has been off screen once and is back, and a tap that is answered with 20029. Today destroyed is still true, so the item does not change and no message appears. Under the new lines attaching has cleared the flag before the tap, so the item flips, followResult runs in full, and the server message is shown because 20029 is non-zero. This is what a row that never left the window already does, and that path keeps its present results.

Simply deleting the early return is not enough, because the callback is a different matter from the item and the event. It receives only a boolean and probably repaints a button in this view. Detachment also happens when an activity is torn down, and touching widgets or loading images for a destroyed activity is asking for trouble. So I separate the announcement from the callback: followResult still does both, in the same order, while a small private method does only the post for cases where the view must be left alone.

To recognise a dead screen I walk the context through its ContextWrapper layers until I reach an Activity and ask isDestroyed. I prefer that to isFinishing, because a finishing activity can still have its views attached, and today the callback runs there. A context that leads to no activity counts as alive, since there is no screen whose end could be detected. Using destroyed alone would not do, as it cannot tell a scrolled-off row from a closed screen.

Clearing the flag on attach opens a trap of its own. A row can be tapped for one item, scroll away, be bound to another item and return before the first answer arrives. Today the stuck flag happens to swallow that answer; with the flag cleared, the callback would paint the first item's state onto the second. bindData is abstract, so the base class does not learn about a rebind. I therefore count returns to the window, remember the count when the request is sent, and run followResult only if it has not moved. Otherwise the item and the event are still handled.

That choice has a cost I accept. A row that returns with the same item before its answer arrives gets no callback, so its button may lag until it is bound again or something reacts to the event. Missing a repaint is better than a wrong one. While the row is still detached I do let the callback run on a live screen, so a row that is put back without a new bind already looks right. If a detached row has already been bound to another item in advance, the callback could still hit the wrong one; that window is narrow, and closing it needs knowledge that only the subclasses have.

Two smaller points follow. The count rises only when destroyed was true, so a request made before the very first attach still reaches its callback as it does now. The message needs its own condition, because the early return used to cover it: it appears for a non-zero code only while the view is attached. Subclasses that override onAttachedToWindow have to call super for the flag to clear, which still has to be checked, and so does any subclass that resets destroyed itself.

Tests should pin down four situations with a success code: attached throughout, detached at the answer on a live activity, detached on a destroyed activity, and returned before the answer. All four must flip isFollow and post exactly one event; only the first two may call the callback. A failing code must leave the item alone, with a message only when the view is attached. One more case should detach, reattach and then tap, expecting the full result.

@@ -1,13 +1,16 @@
 /*
  * Abstract FrameLayout base for news list items with a one-argument bindData and a follow action.
- * follow sends a follow or cancel request and, on success codes, flips isFollow on the item. It
- * then posts an AttentionEvent and notifies the callback. Detaching sets destroyed, and nothing in
- * this class clears it again, so a view that is reattached ignores later follow responses unless a
- * subclass resets the flag.
+ * follow sends a follow or cancel request and, on success codes, flips isFollow on the item and
+ * posts an AttentionEvent, whether or not the view is still in its window. The callback is left out
+ * when the activity is destroyed or when the view has left and re-entered the window since the
+ * request, because it may show another item by then. Server messages appear only while the view is
+ * attached. Detaching sets destroyed, and attaching again clears it.
  */
 package com.drabetro.client.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -25,7 +28,10 @@
 
 public abstract class BaseNewsItemView<T> extends FrameLayout {
     protected AttentionCallback callback;
+    // True from the moment the view leaves its window until it is attached again.
     protected boolean destroyed;
+    // How often the view has come back to a window after being detached.
+    private int reattachCount;
 
     public BaseNewsItemView(Context context) {
         this(context, null);
@@ -52,11 +58,9 @@
         // The current state decides the request: an item that is followed sends 1 to cancel, and
         // one that is not followed sends 0.
         boolean canceled = item.isFollow;
+        int requestReattachCount = reattachCount;
         BlogRequest.getInstance(getContext()).follow(canceled ? 1 : 0, item.mpUserId,
                 rs -> {
-                    if (destroyed) {
-                        return;
-                    }
                     int code = -1;
                     String message = null;
                     try {
@@ -67,12 +71,20 @@
                         // still shows the server message.
                         if (code == 0 || 20029 == code) {
                             item.isFollow = !canceled;
-                            followResult(item);
+                            // A view that has come back since the request may be bound to another
+                            // item, and a destroyed activity must not be touched. The new state is
+                            // still announced in both cases.
+                            if (requestReattachCount == reattachCount && !isHostDestroyed()) {
+                                followResult(item);
+                            } else {
+                                postAttentionEvent(item);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (code != 0) {
+                    // Messages are only for a view that is in its window.
+                    if (code != 0 && !destroyed) {
                         CustomToastUtils.show(getContext(), message);
                     }
 
@@ -80,18 +92,44 @@
     }
 
     protected void followResult(NewsItemEntity item) {
-        // Any EventBus subscriber learns the new follow state for this mpUserId, then the local
-        // callback runs.
-        EventBus.getDefault().post(new AttentionEvent(item.mpUserId, item.isFollow));
+        // Subscribers are told first, then the local callback runs.
+        postAttentionEvent(item);
         if (callback != null) {
             callback.callback(item.isFollow);
+        }
+    }
+
+    // Any EventBus subscriber learns the new follow state for this mpUserId.
+    private void postAttentionEvent(NewsItemEntity item) {
+        EventBus.getDefault().post(new AttentionEvent(item.mpUserId, item.isFollow));
+    }
+
+    // A context that leads to no activity counts as alive.
+    private boolean isHostDestroyed() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach is not a return, so it does not count.
+        if (destroyed) {
+            destroyed = false;
+            reattachCount++;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // From here on, follow responses for this view are discarded.
+        // Until the next attach, follow responses show no server message.
         destroyed = true;
     }
 }
